Screens that opt in through `isChangeStatusBar` all get the same `action_bg` status bar, and its icons are darkened only on the two manufacturers we special-case. On any other device with API 23 or later the bar is recoloured but the icons are left alone, so they can be hard to read.

Opted-in screens should get dark icons on every API 23+ device. A screen should also be able to pick its own bar colour and ask for light icons, including when `changeStatusBar` is called again later. Light icons never need the black fallback. Otherwise, keep today's colours as defaults.

The heart of this is `changeStatusBar`. It makes one decision about colour and a second one about icons, and the two do not agree. The colour branch accepts either of two manufacturers or any device at API 23 and up, and paints `action_bg` with 0 as the third argument. The icon step that follows only has cases for the two manufacturers.

So API 23 lets a device into the first branch, yet nothing is done afterwards to justify letting it in. The platform has offered a flag for dark status bar icons since exactly that level, which is probably why the version check is there. The method never sets that flag, so on most current devices only the background changes.

Take a device from some other manufacturer at API 29. Under the present lines the condition is true through the version check, the bar becomes `action_bg`, `isChangeOk` stays true, and both manufacturer checks fail. No icon call happens at all. With the new lines the same device gets the same colour, and then `setSystemStatusBarDarkIcon(true)` puts the platform flag on the decor view.

The second gap is that nothing can be chosen. The colour is fixed inside the method, and both vendor helpers are called with a literal `true` although each takes a boolean. I know that the login, advert and shop screens each override `isChangeStatusBar`, so the opt-in is in real use. A screen with a dark header has no way to ask for a dark bar with light icons short of replacing the whole method.

I add two overridable methods, in the same manner as `isChangeStatusBar` and `getStatusBarColor`. `getChangedStatusBarColor` returns a resolved colour and defaults to `action_bg`; `isStatusBarDarkIcon` defaults to true. I return a colour value instead of a resource id because `getStatusBarColor` already works that way, and two neighbouring methods that differ in that respect would invite mistakes. The `ColorInt` annotation makes the contract explicit.

Reusing `getStatusBarColor` for the opted-in colour is tempting, but it would be wrong. It returns `clr_main` by default, so every opted-in screen would move from `action_bg` to `clr_main` without asking. The two values have different jobs, and I say so in the comment on the older method.

I also consider deriving the icon shade from the brightness of the colour. That saves a method, but it makes the default depend on a threshold and on whatever `action_bg` resolves to. The present vendor calls ask for dark icons regardless of the colour, so a plain default of true keeps that result for certain. A screen that overrides the colour with something dark has to override the shade too, and the comment states this.

The black fallback needs a more careful condition. It exists for devices where the icons cannot be darkened, since light icons on a light bar would vanish. That reason disappears when a screen wants light icons. So black with 255 now applies only when dark icons are wanted and no means of darkening exists; in every other case the requested colour is painted with 0.

For an unlisted manufacturer at API 21, the default screen gets black and 255 under the present lines and still gets black and 255 under the new ones. If a screen there supplies a dark colour and returns false from `isStatusBarDarkIcon`, it gets its own colour. Returning early from the fallback makes `isChangeOk` unnecessary, because that path has no icon call to make.

The platform flag shares an integer with other settings, such as layout behind the system bars, so it must be read, changed in one bit and written back. If the view holds 0x500, asking for dark icons gives 0x2500, as the flag is 0x2000; asking for light icons later gives 0x500 again. Writing the flag alone would lose the layout bits of a screen that draws behind the bar.

Clearing matters as much as setting. `changeStatusBar` is public, so a screen may change its answers and call it again, for example when a header collapses. Both new methods are consulted on each call, and both vendor helpers receive the current answer, so a switch from dark to light takes effect. The helper for the platform flag also returns at once below API 23, where the flag means nothing.

On the two special-cased manufacturers at API 23 and up, I apply the platform flag as well as the vendor call. Newer vendor firmware probably honours the platform flag, while older firmware may only know its own mechanism. Both receive the same boolean, so they cannot contradict each other. I keep the colour call ahead of the icon calls, as now, in case the colour utility touches the window itself; whether it does still has to be checked.

One trap deserves a comment in `onCreate`. The new methods run from the base class's creation step, before the rest of a subclass's own `onCreate`, so an override must not lean on something assigned there. Constant answers are safe, and a screen whose answer depends on later state can call `changeStatusBar` again once it is ready. I also expect that a screen which overwrites the system UI flags wholesale afterwards would lose the dark icons, which is worth checking on the opted-in screens.

A test should pin down the flag arithmetic and the choice of branch. With an activity at API 23 or higher and the default answers, the decor view should carry the light status bar flag and keep any flag set beforehand; after the answer turns false and `changeStatusBar` runs again, only that one flag should be gone. Below API 23 on an unlisted manufacturer, the default should still paint black, while a light-icon screen should get its own colour. An activity that does not opt in should never reach any of this from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities, built on the toolkit's BaseActivity. On creation it
  * reports the app start to PushAgent, recolours the status bar only for subclasses that opt in
- * through isChangeStatusBar, and fits the action bar with the app's back icon. The rest are
- * reflection helpers for vendor-specific dark status bar icons and a hidden "divider" view, plus
- * short wrappers for user id, strings, colours and unit conversion.
+ * through isChangeStatusBar, and fits the action bar with the app's back icon. Those subclasses
+ * may also choose the bar colour and whether its icons are dark or light. The rest are helpers
+ * for the icon shade (the platform flag, and reflection for vendor-specific ones) and for a
+ * hidden "divider" view, plus short wrappers for user id, strings, colours and unit conversion.
  */
 package com.milatec.ceramshop.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +44,9 @@
         // Runs after super.onCreate, so the base activity's setup is done before the push call and
         // the status bar change.
         PushAgent.getInstance(this).onAppStart();
-        // Off unless a subclass overrides isChangeStatusBar to return true.
+        // Off unless a subclass overrides isChangeStatusBar to return true. The colour and icon
+        // shade are asked for here, before the rest of the subclass's own onCreate has run, so
+        // overrides must not rely on anything assigned there.
         if (isChangeStatusBar()) {   //修改状态栏文字颜色，如果亮色，设置为暗色，如果暗色，设置为亮色
             changeStatusBar();
         }
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Supplies the status bar colour that the base activity asks for.
+     * Supplies the status bar colour that the base activity asks for. changeStatusBar does not
+     * use this value; it takes its colour from getChangedStatusBarColor.
      */
     @Override
     protected int getStatusBarColor() {
@@ -79,24 +84,31 @@
     }
 
     /**
-     * On the two named manufacturers, or on API 23 and up, the bar gets the action_bg colour with
-     * a 0 third argument; otherwise it gets black with 255 and the vendor calls are skipped.
+     * Paints the bar with getChangedStatusBarColor and a 0 third argument, then makes its icons
+     * dark or light as isStatusBarDarkIcon says. Dark icons are possible on the two named
+     * manufacturers and on API 23 and up; where they are wanted but not possible, the bar gets
+     * black with 255 instead and the icons are left alone.
+     *
+     * Both answers are read on every call, so a subclass can change them and call this again.
      */
     public void changeStatusBar() {
-        boolean isChangeOk = true;
-        if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("Meizu") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.action_bg), 0);    //透明
-        } else {
+        boolean isDarkIcon = isStatusBarDarkIcon();
+        boolean canDarkenIcon = Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("Meizu") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (isDarkIcon && !canDarkenIcon) {
+            // The icons stay light on these devices, so the bar has to be dark to keep them
+            // readable.
             StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 255);  //默认颜色
-            isChangeOk = false;
-        }
-        // isChangeOk is false only on the black fallback path, so each vendor helper runs only
-        // after the first branch.
-        if (Build.MANUFACTURER.equals("Xiaomi") && isChangeOk) {
-            setMiuiStatusBarDarkMode(true);
-        }
-        if (Build.MANUFACTURER.equals("Meizu") && isChangeOk) {
-            setMeizuStatusBarDarkIcon(true);
+            return;
+        }
+        StatusBarUtil.setColor(this, getChangedStatusBarColor(), 0);    //透明
+        // The platform flag and the vendor helpers get the same answer. Passing false matters
+        // too: it clears dark icons left by an earlier call.
+        setSystemStatusBarDarkIcon(isDarkIcon);
+        if (Build.MANUFACTURER.equals("Xiaomi")) {
+            setMiuiStatusBarDarkMode(isDarkIcon);
+        }
+        if (Build.MANUFACTURER.equals("Meizu")) {
+            setMeizuStatusBarDarkIcon(isDarkIcon);
         }
     }
 
@@ -150,6 +162,25 @@
         return result;
     }
 
+    /**
+     * Sets or clears the platform's light status bar flag, which stands for dark icons. Does
+     * nothing below API 23, where the flag is unknown. The other flags on the decor view are
+     * kept. Example: stored flags 0x500 with dark true give 0x2500.
+     */
+    private void setSystemStatusBarDarkIcon(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected String getUserId_2() {
         return UserUtils.getUserId();
     }
@@ -161,6 +192,24 @@
         return false;
     }
 
+    /**
+     * The colour changeStatusBar paints the bar with, as a resolved colour and not a resource
+     * id. A subclass that returns a dark colour here should also return false from
+     * isStatusBarDarkIcon.
+     */
+    @ColorInt
+    protected int getChangedStatusBarColor() {
+        return getResources().getColor(R.color.action_bg);
+    }
+
+    /**
+     * Whether changeStatusBar asks for dark icons, which suit a light bar. Subclasses override
+     * this to return false to get light icons on a dark bar.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
     protected String getStr(@StringRes int strId) {
         return ResourceUtils.getString(this, strId);
     }
